The top social posts grid always puts a count on every cell, so a screen that wants to present the posts as a plain image gallery cannot do so. Add a `showCounts` property on `TopSocialGridAdapter`, true by default, that hides the count label on every cell when set to false. Switching it on a populated grid should update the cells without reloading their post images.

Today `onBindViewHolder` ends by writing `item.count.formatThousands()` into `textViewCount`, with no condition around it. Nothing in that code lets the owner of the grid say that the numbers are unwanted, so a plain gallery of posts would need a second adapter or some outside access to the cell views. The choice belongs in the adapter, because the adapter is what fills the label.

I add a Boolean property, `showCounts`, with a default of true. The existing caller builds the adapter with `TopSocialGridAdapter().apply`, and a property with a default keeps that construction compiling while fitting naturally inside such a block. The full bind sets `isVisible` on the label from this property every time, in both directions, because a recycled holder may have been hidden by an earlier bind. I use `isVisible`, which maps false to `GONE`, so the label also stops taking up layout space. The text is still written when the label is hidden, which means that showing it again only needs a visibility change.

The simplest setter would call `notifyDataSetChanged()`, as the platform setter just above does. That is reasonable for a ratio change, but here it would send every visible cell through `loadRemoteImage` again just to toggle a label. Instead the setter calls `notifyItemRangeChanged` with a private payload object, and the three-argument `onBindViewHolder` touches only the label when every payload is that object. An empty payload list, or one that holds anything else, goes to `super`, which runs the full bind. The explicit `isNotEmpty()` check matters, because `all` returns true for an empty list and ordinary binds would otherwise be skipped.

Take a grid of six items, one of them with a count of 1500. Under the present code that cell always has its label filled with the formatted 1500. With `showCounts` left at true it looks the same. When the property becomes false, the adapter reports a change for positions 0 to 5 with the payload, each attached cell sets its label to `GONE`, and no image request starts. On an empty adapter the range has length 0, so nothing is rebound, and items submitted later pick up the value in their full bind. Assigning the current value again returns early.

The class comment says that each cell shows its count, so it needs to mention the new condition. A test should pin down that the label is visible by default, that a full bind with `showCounts` false hides it, and that a holder hidden earlier becomes visible after a full bind with the property back at true. It should also check that a bind carrying only the payload leaves the image alone, while an empty payload list still binds the whole cell. If the layout draws a background or icon for the count in a separate view, that view would stay visible, so the layout still has to be checked for one.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of top social posts for analytics, where each cell loads its post image with center
- * crop and shows the post's count formatted by `formatThousands`. The cell's aspect ratio follows
- * `linkedSocialPlatform`, so changing that property rebinds every visible cell. The lambda given
- * to `SimpleItemDiffCallback` compares items only by `imageUrl`.
+ * crop and, unless `showCounts` is false, shows the post's count formatted by `formatThousands`.
+ * The cell's aspect ratio follows `linkedSocialPlatform`, so changing that property rebinds every
+ * visible cell. The lambda given to `SimpleItemDiffCallback` compares items only by `imageUrl`.
  */
 package com.torlavio.unfold.biosite.presentation.analytics
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,28 @@
             notifyDataSetChanged()
         }
 
+    // Only the count label depends on this value, so a change is sent with a payload and the post
+    // images are not loaded again.
+    var showCounts: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, CountVisibilityPayload)
+        }
+
+    private object CountVisibilityPayload
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and `all` alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === CountVisibilityPayload }) {
+            holder.binding.textViewCount.isVisible = showCounts
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val item = getItem(position)
@@ -61,7 +84,9 @@
             centerCrop = true
         )
 
+        // The text is set even while hidden, so showing the label later needs no full bind.
         binding.textViewCount.text = item.count.formatThousands()
+        binding.textViewCount.isVisible = showCounts
     }
 
     // Inflates with `attachToRoot` false because `RecyclerView` attaches the view itself.
